The byte-count formatter only ever gives whole units. Anything from 1 KB up loses its fraction: 1536 bytes shows as "1KB" and 3,500,000 bytes as "3M". For an update prompt that reports an APK's size, "3M" is a rough figure, and two packages of very different sizes can look the same.

Callers should be able to ask for a fixed number of decimal places, such as "1.5KB" or "3.3M". Existing calls that pass only the size must keep producing exactly the text they produce today.

Today formatSize takes a boxed Long. Below 1024 it returns the raw count followed by "Byte". Below 1024 * 1024 it divides once by 1024 and appends "KB". Otherwise it divides by 1024 twice and appends "M". Every division is integer division on the Long, so the fraction is dropped. The `>> 0` shifts change nothing and only make the expressions look like conversions. The method cannot express anything finer than a whole kilobyte or megabyte, and nothing lets a caller ask for more.

I want a second formatSize that also takes the number of decimal places. The existing one-argument method stays and delegates with zero decimals. The update code calls formatSize(apkSize) with one argument, and that call has to resolve and print exactly as it does now. Because the new method has two parameters there is no ambiguity, even if apkSize is a primitive long that gets boxed.

For the arithmetic I will use BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN) and then toPlainString. Scaling by a power of ten and doing long math by hand would also work, but it risks overflow near Long.MAX_VALUE and needs its own zero-padding for cases like "1.05". BigDecimal handles both, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I choose RoundingMode.DOWN on purpose. The current method truncates, so a caller who adds decimals should see the same leading digits, just extended. Rounding would sometimes show a larger unit value than the zero-decimal form, for example 2047 bytes as "2.0KB" next to "1KB".

Using one division path for every precision also keeps the zero-decimal case honest. With scale 0 and DOWN, BigDecimal gives the integer quotient for non-negative values. 1536 / 1024 gives 1, and toPlainString gives "1", so the result is "1KB" as before. 3,500,000 / 1,048,576 is about 3.34 and truncates to "3", so the result is "3M" as before. The old double division by 1024 for megabytes equals a single truncated division by 1,048,576 for non-negative numbers, so merging them changes nothing. Negative sizes still fall into the `size < 1024L` branch and come out as, say, "-5Byte", which is the same as now. A helper, divideTruncated, holds that one expression so the KB and M branches do not repeat it.

With one decimal place the new results are: 1536 gives "1.5KB", 3,500,000 gives "3.3M" (3.3378… cut to one digit), and exactly 1024 gives "1.0KB". I am keeping trailing zeros instead of stripping them, so a given precision always shows the same number of digits. That suits a size label in a dialog better than text that changes width. Byte counts stay whole numbers with no decimals, because a fraction of a byte means nothing. A negative decimals argument is clamped to zero rather than rejected. The formatter is display code, and throwing from a label would be out of character with the rest of the class, which swallows failures quietly.

The edge cases are the unit boundaries. 1023 stays "1023Byte" at any precision. 1024 and 1,048,575 land in the KB branch, and 1,048,576 and above land in M. The comparison `size < 1024 * 1024` still mixes an int constant with the unboxed Long, and that is fine at this magnitude. A null size still fails on unboxing, as it always has, and the comment says so. There is still no unit above megabytes, so a multi-gigabyte size prints as a large number of "M". That is the current behaviour and outside this option.

Beyond the method itself, the class header comment says the class "formats byte counts". I will extend it to mention the optional truncated decimals, and I will move the existing examples in the one-argument method's comment onto the new method, where the unit rules now live. Nothing that other code relies on is renamed, and the form-body and device-info code is untouched.

A test should pin the compatibility and the new behaviour together. formatSize(1536L) is "1KB", formatSize(3500000L) is "3M", and formatSize(1023L) is "1023Byte". formatSize(1536L, 1) is "1.5KB", formatSize(1024L, 1) is "1.0KB", and formatSize(3500000L, 2) is "3.33M". formatSize(2047L, 1) is "1.9KB", showing truncation rather than rounding. formatSize(1536L, -3) is "1KB", showing the clamp.

@@ -1,7 +1,8 @@
 /*
  * Collects device details into a Gson JsonObject, turns JSON objects into OkHttp form bodies and
  * hands GET and POST requests to the MyHttpUtil singleton. It also answers device-API and
- * app-target checks and formats byte counts. getDevInfo reads the current activity from
+ * app-target checks and formats byte counts, optionally with a fixed number of truncated decimal
+ * places. getDevInfo reads the current activity from
  * RaldenorSDK, so that activity must already be set. Its "mac" value is a number derived from the
  * wlan hardware address, or from UniqueIdUtil's stored id when no such address is readable. Every
  * member is static and keeps no state of its own.
@@ -24,6 +25,8 @@
 import com.raldenor.txsdk.net.MyPhpPost;
 import com.raldenor.txsdk.net.NetRequestListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Map;
@@ -233,18 +236,39 @@
      * @return 文件大小
      */
     public static String formatSize(Long size) {
-        // Units are 1024-based and division truncates: 1536 gives "1KB" and 3,500,000 gives "3M".
-        // size is unboxed, so it must not be null.
+        // Whole units only: 1536 gives "1KB" and 3,500,000 gives "3M".
+        return formatSize(size, 0);
+    }
+
+    /**
+     * 文件大小类型转换，保留指定位数的小数
+     *
+     * @param size     字节
+     * @param decimals 小数位数，小于0时按0处理
+     * @return 文件大小
+     */
+    public static String formatSize(Long size, int decimals) {
+        // Units are 1024-based and extra digits are cut off rather than rounded: with one
+        // decimal, 1536 gives "1.5KB", 3,500,000 gives "3.3M" and 1024 gives "1.0KB". Byte
+        // counts never carry decimals. size is unboxed, so it must not be null.
+        if (decimals < 0) {
+            decimals = 0;
+        }
         if (size < 1024L) {
             return size + "Byte";
         } else if (size < 1024 * 1024) {
-            size = size / 1024;
-            return (size >> 0) + "KB";
+            return divideTruncated(size, 1024L, decimals) + "KB";
         } else {
-            size = size / 1024;
-            size = size / 1024;
-            return (size >> 0) + "M";
-        }
+            return divideTruncated(size, 1024L * 1024L, decimals) + "M";
+        }
+    }
+
+    /**
+     * Divides size by unit and keeps exactly the given number of decimals, dropping the rest, so
+     * with zero decimals it matches plain integer division for non-negative sizes.
+     */
+    private static String divideTruncated(long size, long unit, int decimals) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN).toPlainString();
     }
 
 }
